The batch operations for application systems, data types and upload thread records accept a raw List, so the compiler cannot tell a list of DTOs from a list of ids. The batch deletes want ids while the batch adds and updates want DTOs, so passing the wrong list compiles and only shows itself at run time. These eight batch arguments should state and enforce their element type at compile time. Existing implementations and callers passing raw lists must still compile, results stay as they are, and code passing a differently typed list should be rejected.

The batch operations here declare their list arguments as plain List. For application systems, addAllAppSystem and updateAllAppSystem take a parameter called appSystemDTOList, while deleteAllAppSystem takes one called appSystemIdList. The data type trio follows the same pattern, and the thread side has addUploadThreadInfo and sendUploadThreadInfo, both with uploadThreadInfoDTOlist. The intended element type is therefore carried only by a parameter name and, for sendUploadThreadInfo, a comment, both of which the compiler ignores. An interface has no body to go wrong, so the defect I can mend is in the contract itself: it admits calls that cannot be meant.

The deletes are where this bites most. Suppose a caller holds a List<AppSystemDTO> that it has just passed to updateAllAppSystem, and then hands the same variable to deleteAllAppSystem. Under the present signature that compiles without complaint, although the single deleteAppSystem beside it takes an Integer id. The implementation probably casts each element to Integer and fails there, far from the mistake. With List<Integer> as the parameter type, the same call is a compile error at the caller's own line. A List<Integer> holding 3 and 7 is accepted both before and after, and the same two ids reach the implementation.

The reverse mistake is just as easy with the overloaded addUploadThreadInfo. A List<Integer> of thread ids matches the List form today, because any list does. Once that form takes List<UploadThreadInfoDTO>, neither overload applies and the call is rejected. The overloads remain distinct, since one takes a single DTO and the other a list, and their erased signatures are the same as now.

I take the element types from what the declarations already say: the parameter names, and the single-record methods next to them. addAppSystem takes an AppSystemDTO and deleteAppSystem takes an Integer, so the batch forms should take lists of exactly those, and likewise for data types. I prefer this to checking elements at run time inside the implementation, because that would still let the bad call through to execution and would only change which exception appears. Renaming the batch methods to make the distinction louder would break callers and still enforce nothing.

I deliberately leave the results alone. addAllAppSystem and updateAllAppSystem return a List, and nothing in the declarations says whether it holds ids, DTOs or something else. Guessing there would put a false promise into the contract and could break callers that cast the elements to another type. The argument of findUploadFileInfoBydataType is in the same position, since its name does not settle between DTOs, ids and codes, so it stays raw and the header comment says so.

Compatibility is the main constraint. ExchangeServiceBPO implements this interface and declares addAllAppSystem, deleteAllAppSystem and their data type counterparts with raw List parameters. Java lets a method whose signature equals the erasure of the inherited one override it, so those declarations still compile. Compiled callers are unaffected too, because the erased descriptors do not move. Source callers passing a raw List get at most an unchecked warning. A caller whose variable is declared as List<Object> would now be refused even if it holds the right DTOs; whether any exists still has to be checked, along with the project's source level, which must be at least Java 5 for type parameters.

The comments need attention as well. The header describes arguments and collection results in one sentence, and it should now separate typed batch arguments from results that remain raw. The batch declarations deserve a short statement of what an element is, above all the deletes, where the switch from DTOs to ids is easy to overlook. The send operation's comment already mentions thread DTOs, and I only tie it to the element type that the batch add uses.

A test should pin the contract rather than any behaviour, since nothing executes differently. A small reflective check can read the generic parameter types and assert AppSystemDTO and DataTypeDTO for the adds and updates, Integer for both batch deletes, and UploadThreadInfoDTO for the two thread operations. Compiling the existing implementation unchanged against the interface covers the other half.

@@ -2,9 +2,10 @@
  * Declares the exchange service operations as lookups, adds, updates and deletes over application
  * systems, data types, download records, upload records, upload thread records and text file and
  * field rules, plus calls that move file bytes. Arguments and single results are DTO classes from
- * the service.dto package or plain ids, codes and ints, while every collection result is a raw
- * List whose element type the signatures do not state. Every method declares the checked
- * AppException, so callers must catch or rethrow it.
+ * the service.dto package or plain ids, codes and ints. Batch arguments are Lists that name their
+ * element type, either a DTO class or Integer ids, except for findUploadFileInfoBydataType, which
+ * still takes a raw List. Every collection result is a raw List whose element type the signatures
+ * do not state. Every method declares the checked AppException, so callers must catch or rethrow it.
  */
 package gov.calridor.fasp.xch.service;
 
@@ -58,15 +59,22 @@
 	 */
 	public Integer addAppSystem(AppSystemDTO appSystemDTO) throws AppException;
 
-	public List addAllAppSystem(List appSystemDTOList) throws AppException;
+	/**
+	 * Every element is an AppSystemDTO, as in updateAllAppSystem.
+	 */
+	public List addAllAppSystem(List<AppSystemDTO> appSystemDTOList) throws AppException;
 
 	public void updateAppSystem(AppSystemDTO appSystemDTO) throws AppException;
 
-	public List updateAllAppSystem(List appSystemDTOList) throws AppException;
+	public List updateAllAppSystem(List<AppSystemDTO> appSystemDTOList) throws AppException;
 
 	public void deleteAppSystem(Integer appSystemId) throws AppException;
 
-	public void deleteAllAppSystem(List appSystemIdList) throws AppException;
+	/**
+	 * Every element is an Integer id of the kind deleteAppSystem takes, not an AppSystemDTO as in
+	 * addAllAppSystem and updateAllAppSystem.
+	 */
+	public void deleteAllAppSystem(List<Integer> appSystemIdList) throws AppException;
 
 	public DataTypeDTO findDataTypeById(Integer dataTypeId) throws AppException;
 
@@ -90,15 +98,22 @@
 
 	public Integer addDataType(DataTypeDTO dataTypeDTO) throws AppException;
 
-	public List addAllDataType(List dataTypeDTOList) throws AppException;
+	/**
+	 * Every element is a DataTypeDTO, as in updateAllDataType.
+	 */
+	public List addAllDataType(List<DataTypeDTO> dataTypeDTOList) throws AppException;
 
 	public void updateDataType(DataTypeDTO dataTypeDTO) throws AppException;
 
-	public List updateAllDataType(List dataTypeDTOList) throws AppException;
+	public List updateAllDataType(List<DataTypeDTO> dataTypeDTOList) throws AppException;
 
 	public void deleteDataType(Integer dataTypeId) throws AppException;
 
-	public void deleteAllDataType(List dataTypeIdList) throws AppException;
+	/**
+	 * Every element is an Integer id of the kind deleteDataType takes, not a DataTypeDTO as in
+	 * addAllDataType and updateAllDataType.
+	 */
+	public void deleteAllDataType(List<Integer> dataTypeIdList) throws AppException;
 
 	public DownloadAndUploadFileInfoDTO findDownloadAndUploadFileInfoById( Integer downloadFileInfoId) throws AppException;
 
@@ -172,12 +187,16 @@
 	 */
 	public Integer addUploadThreadInfo(UploadThreadInfoDTO uploadThreadInfoDTO) throws AppException;
 
-	public void addUploadThreadInfo(List uploadThreadInfoDTOlist) throws AppException;
-
-	/**
-	 * Passes a List of thread DTOs under one exchange id string rather than an upload record id.
-	 */
-	public void sendUploadThreadInfo(String exchangeId, List uploadThreadInfoDTOlist) throws AppException;
+	/**
+	 * Every element is an UploadThreadInfoDTO, the type the single form takes.
+	 */
+	public void addUploadThreadInfo(List<UploadThreadInfoDTO> uploadThreadInfoDTOlist) throws AppException;
+
+	/**
+	 * Passes a List of thread DTOs, the same element type as the batch addUploadThreadInfo, under
+	 * one exchange id string rather than an upload record id.
+	 */
+	public void sendUploadThreadInfo(String exchangeId, List<UploadThreadInfoDTO> uploadThreadInfoDTOlist) throws AppException;
 
 	public void updateUploadThreadInfo(UploadThreadInfoDTO uploadThreadInfoDTO) throws AppException;
 
